Code that receives these broadcasts has no reliable way to tell whether an action belongs to the emulator group. The obvious test, checking for the ".broadcast.emu." prefix, silently misses EMU_LOGCAT, throws on a null action and accepts the bare prefix with nothing after it. One shared check is wanted that handles these cases correctly, so each receiver stops rebuilding the test and getting it slightly wrong.

Each emulator action here is a compile-time string. Almost all are PACKAGE_NAME followed by ".broadcast.emu." and a last segment, and the PSP ones go one level deeper under ".broadcast.emu.psp.". EMU_LOGCAT is the exception. It is PACKAGE_NAME + ".broadcast.emulogcat", and its own comment warns that a check on the ".broadcast.emu." prefix would not include it. The class offers nothing beyond that warning. Any receiver that wants to route "all emulator actions" has to write its own startsWith test, and the easy version is wrong for that one action.

Take "com.wufan.test20183298381759.broadcast.emulogcat" as an example. A plain prefix test against PACKAGE_NAME + ".broadcast.emu." returns false today, so a logcat broadcast is dropped by any handler that filters this way. A null action, which an intent can carry, makes action.startsWith(...) throw a NullPointerException. The string "com.wufan.test20183298381759.broadcast.emu." with an empty last segment passes the prefix test, but it names no action at all. I want one static check in this class that gives the right answer for all three. It should return true for the logcat string, false for null and false for the bare prefix.

I could instead rename EMU_LOGCAT to sit under ".broadcast.emu.". That would change a string that senders and receivers match exactly, and any component built against the old value would stop meeting it, so the value stays as it is. I could also list every emulator constant in an array and test membership. That list would drift each time an action is added, while the prefix already groups them, so the prefix rule stays and EMU_LOGCAT is named as the one explicit extra. The prefix goes in a private constant so the check and the rule share one spelling. Because it is private, reflection over the public fields does not pick it up. Code that walks getFields() or prints fields by name therefore sees the same set as before.

Matching stays exact and case-sensitive, the way Android matches actions. An action such as PACKAGE_NAME + ".broadcast.Emu.exit" is therefore not an emulator action. The literal-only actions like "com.wufun.finish.activity" come out false because they carry no package prefix. EMU_PS2_GAME_OUT and the PSP actions come out true because they sit under the prefix. MOD_GAME_OUT and GAME_OUT come out false. The EMU_LOGCAT comment needs one more clause, because its claim about prefix checks stays true but should now point readers to the check that does include it.

A test should pin down true for EMU_LOGCAT, EMU_EXIT, EMU_PSP_LIMIT_QUIT and EMU_PS2_GAME_OUT. It should pin down false for null, for the bare prefix, for GAME_OUT, for FINISH_ACTIVITY, and for a case-changed emulator action. It should also show that the set of public fields is unchanged.

@@ -178,7 +178,8 @@
     public static final String EMU_ONCLICK_FUNCTION= PACKAGE_NAME+".broadcast.emu.onclickFunction";
     /**
      * Sits directly under ".broadcast." as "emulogcat" instead of in the ".broadcast.emu." group,
-     * so a check on the ".broadcast.emu." prefix would not include it.
+     * so a check on the ".broadcast.emu." prefix would not include it. isEmuAction below names it
+     * explicitly so that it still counts as an emulator action.
      */
     public static final String EMU_LOGCAT= PACKAGE_NAME+".broadcast.emulogcat";
 
@@ -198,4 +199,27 @@
      * ".broadcast.startDownloadLiveRes".
      */
     public static final String START_DOWNLOAD_LIVE_RES= PACKAGE_NAME+".broadcast.startDownloadLiveRes";
+
+    /**
+     * Prefix shared by the emulator actions, PACKAGE_NAME + ".broadcast.emu.". Private, so it is
+     * not one of the public action fields.
+     */
+    private static final String EMU_ACTION_PREFIX = PACKAGE_NAME+".broadcast.emu.";
+
+    /**
+     * Tells whether an intent action belongs to the emulator group. Covers every action under
+     * ".broadcast.emu.", including the deeper ".broadcast.emu.psp." ones, and also EMU_LOGCAT,
+     * which sits outside that segment. Matching is exact and case-sensitive, as for intent
+     * actions. A null action, the bare prefix with nothing after it, and actions without the
+     * PACKAGE_NAME prefix all give false.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (EMU_LOGCAT.equals(action)) {
+            return true;
+        }
+        return action.startsWith(EMU_ACTION_PREFIX) && action.length() > EMU_ACTION_PREFIX.length();
+    }
 }
